The share screen test finds the first app icon once, right after the share screen opens, before the catalog answer has filled the list. At that point the list may have no cards, or it may rebind them later. The wait then watches a missing or stale view and can never succeed. The test should wait on whichever icon is currently first in the list.

In the first test, `share()` returns a fully set-up `ShareActivity`. Straight after that, the test calls `list.findViewById(R.id.imgLogo)` and keeps the result in `icon`. The wait is `until(() -> Catalog.centre(icon) == Catalog.RED)`, and its lambda closes over that one reference. The app names and the icon come from the catalog server, which is probably answered asynchronously. So when the lookup runs, the list most likely has no cards yet, and `findViewById` returns null. Even when a card is already there, a list that rebinds on the fresh answer can detach or recycle that view and show the logo in a different one. In both cases the lambda keeps asking about the same object forever. A null either throws inside the check or never becomes RED. A detached view never gets the new bitmap. The test then fails or stalls for a reason unrelated to the screen under test.

The remedy is to repeat the lookup inside the check. Each time `until` polls, it should ask the list for its current first logo, treat "no card yet" as not ready, and only then compare the centre pixel with `Catalog.RED`. The final colour assertion also has to use a fresh lookup, so it checks the view that is on screen at that moment rather than an earlier capture. I put the lookup in a small private helper, `firstIcon(View list)`, so the wait and the assertion clearly ask the same question. I considered waiting on the names first, as the offline test does with `texts(start, R.id.txtName).equals(SPLASH)`, and only then capturing the icon. That narrows the window but does not close it, because a rebind after the names appear would still leave a stale reference. Polling a fresh lookup covers both cases.

Take the share screen just after setup, before the answer arrives. Under the present lines, `icon` is null and every poll evaluates `Catalog.centre(null)`. Under the new lines, the poll returns false because `firstIcon(list)` is null, and it keeps polling. Once a card is bound with the red logo, the poll finds that card's `ImageView`, reads RED and returns true. The name comparison against `SPLASH` and the colour assertion then run against the current views.

No check is loosened. The test still waits for RED, still compares every name with `SPLASH`, and still asserts the first icon's colour and the store link opened by the first card's click. The lambda becomes a block that returns a boolean, which fits whatever boolean-returning shape `until` accepts, since the current expression lambda already returns one. The comment above the wait has to say why the lookup is repeated, and the local `icon` disappears.

The offline test already waits on a fresh `texts(...)` call and never captures an icon, so it stays as it is.

@@ -46,16 +46,27 @@
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
+    /**
+     * The logo of the list's first card, looked up afresh on each call: the list has no cards
+     * until the catalog answers and may rebind them when it does. Null while there is no card.
+     */
+    private static ImageView firstIcon(View list) {
+        return list.findViewById(R.id.imgLogo);
+    }
+
     @Test
     public void shareScreenListsTheCatalogsAppsAndATapOpensTheAppsLink() throws Exception {
         ShareActivity share = share();
         View list = share.findViewById(R.id.rv_splash_apps);
-        ImageView icon = list.findViewById(R.id.imgLogo);
-        // Catalog.until is given a check on the icon's centre pixel, so the names and colour are
-        // compared only once the first icon shows RED.
-        until(() -> Catalog.centre(icon) == Catalog.RED);
+        // Catalog.until is given a check on the first icon's centre pixel, so the names and colour
+        // are compared only once the first icon shows RED. The icon is looked up again on every
+        // check, because a view captured before the list filled in would be missing or stale.
+        until(() -> {
+            ImageView icon = firstIcon(list);
+            return icon != null && Catalog.centre(icon) == Catalog.RED;
+        });
         assertEquals(SPLASH, texts(list, R.id.txtName));
-        assertEquals(Catalog.RED, Catalog.centre(icon));
+        assertEquals(Catalog.RED, Catalog.centre(firstIcon(list)));
 
         // findViewById returns the first matching card, so this click opens the first app's store
         // link.
